Outside of parceling, an employee can only be read through its full name. The invoice screens need the rest of the profile: a name to show, a placeholder when there is no photo, and availability, biometric waiver, scaling factor and service time. Every field is a nullable wrapper, so each caller would have to decide on its own what a missing name, flag or factor means. Those answers should be settled once, on the employee itself. The JSON mapping and the parcel layout must not change, because saved data and other screens depend on them.

Today the class does two things well. It maps the server's JSON onto boxed fields through Gson, and it parcels all of them with writeValue and readValue in a fixed order. The only public reader is getFullName. Callers that hold an Employee, such as an invoice item that gets one through setEmployee or a gift card item that reads one back with readParcelable, can see the full name and nothing else. A screen that wants the employee's display name, photo, availability or service time has no way to get it.

Simply exposing the raw fields would move the hard part onto every caller. The header comment and the Gender comment say this on purpose: an absent key leaves null rather than 0 or false. That is right for the data layer. It means, though, that a caller asking "is this person available" gets a Boolean that may be null. A caller asking for the scaling factor gets a Double that may be null, and auto-unboxing it would throw. Each screen would then pick its own default, and two screens could easily disagree. I want those defaults decided once, next to the fields, and documented where the fields are declared.

The biggest gap is the name. The payload carries six name fields: DisplayName, NickName, FirstName, LastName, FullName and ShortName. Any of them may be absent or blank. I settle on one order. First the display name, because the server sends it for exactly this purpose. Then the nickname, then first and last name joined by a space, then the full name, and last the short name. The first of these that is not blank wins, and it is trimmed. A single private firstNonBlank helper over varargs expresses this more plainly than a ladder of if statements. A joinNames helper builds the first-and-last candidate: both names when both are present, one when only one is, and null when neither is, so that candidate is skipped. getDisplayName returns null only when every name field is blank, and the method comment says so.

Take an example. An employee has displayName null, nickName made of two spaces, firstName null, lastName null and fullName "Chief Barber On Duty". Today a caller can only call getFullName and gets "Chief Barber On Duty". If it had read nickName it would have shown blank text. With the new lines, getDisplayName skips the null display name, the blank nickname and the missing joined name, and returns "Chief Barber On Duty". In a second case, displayName is " Front Desk " and fullName is also set. getDisplayName returns "Front Desk", trimmed, and getFullName still returns the full name unchanged.

VanityImageUrl suggests the UI shows a photo. Some employees will have none, so a placeholder built from initials fits the same data. getInitials takes the first code point of the first and last name when either of them is set. Otherwise it splits the resolved display name on whitespace and takes the first and last word. The result is upper-cased with the default locale. For the first example above that gives "CD". With no name at all it gives an empty string rather than null, because it is meant to go straight into a text view. I use appendCodePoint with codePointAt instead of charAt, so a name that starts with a character outside the basic plane is not cut in half. hasVanityImage reports whether a usable URL is present, using the same blank test, and the raw URL gets a plain getter.

For the two flags, the safe reading of null is false. isAvailable returns true only for an explicit TRUE. That way an employee whose availability the server did not send is not presented as bookable. isBiometricWaived works the same way, so only an explicit true counts as a waiver. Boolean.TRUE.equals handles null without any branching. Naming the method isAvailable while a field is also called isAvailable is legal Java, because fields and methods live in separate namespaces. Gson binds to fields only, so the method does not affect deserialisation.

For pricing, getScalingFactor returns the factor or, when it is missing, a class constant equal to 1. scalePrice multiplies a base price by that factor, so an employee without a factor charges the base price. ScaledPrice is different. Nothing sensible can be assumed for a missing price, so its getter keeps returning a nullable Double. I extend the existing ScalingFactor comment to say which of the two falls back and which keeps null. That comment already covers both fields, and after the change it would otherwise be incomplete. ServiceTime has no natural default that I can see in this class, so getServiceTime takes the caller's fallback instead of inventing a unit or a value.

The constant needs care. It must not become part of the JSON or of the Parcel. Making it private static final covers both. Gson excludes static fields by default. writeToParcel and the Parcel constructor list their values explicitly, so a new static field cannot drift into the parcel order. I say this in the constant's comment, because the order-sensitivity warning in the Parcel constructor makes a reader nervous about any new member.

I consider changing the field types to primitives with defaults instead. That would break the documented distinction between absent and zero. It would also change what readValue returns and what writeValue tags, which alters the parcel format that saved or in-flight parcels rely on. Leaving the fields alone and resolving nulls in accessors keeps both the Gson contract and the parcel layout byte for byte the same. getFullName keeps its exact behaviour, so existing callers see no difference.

Locale is the only new dependency, from the standard library. It needs one import. TextUtils from the Android framework would also work for the blank checks. A three-line private isBlank helper in plain Java keeps the class easy to unit-test off-device, which matters because these accessors are pure logic.

The comments on the IsAvailable, WaiveBiometricFlag, ServiceTime and DisplayName fields each gain a short note on how the accessor treats a missing value. The header comment gains a paragraph that ties the existing explanation about null fields to the new accessors. Nothing in writeToParcel or the Parcel constructor changes, so their comments stay true.

A few edge cases need checking. First name set and last name blank: joinNames returns the trimmed first name, and getInitials gives one letter. Both first and last name blank while the display name is a single word: split yields one word, so only one initial is appended and there is no index error. The display name is already trimmed before splitting, so the first word is never empty. A scaling factor of 0 is kept as 0 rather than replaced, since only null falls back. That follows the same absent-versus-zero rule the file already documents.

Tests should pin down the following. The name fallback order, with each field blank in turn. Trimming of the chosen name. getDisplayName returning null when every name field is empty. getInitials returning "" in that case and "CD" for the multi-word full name above. isAvailable and isBiometricWaived giving false for null and for FALSE. getScalingFactor giving 1 for null and the stored value otherwise, with scalePrice(20) giving 30 for a factor of 1.5. getServiceTime returning the fallback only for null. Finally, a Parcel round trip should still restore every field, showing that the new static constant did not disturb the layout.

@@ -4,6 +4,10 @@
  * is a reference type, so a missing JSON key leaves null rather than 0 or false. writeToParcel
  * uses writeValue for all of them, which tags each value with its type, and the Parcel constructor
  * reads them back with readValue in the same order and casts each to its field type.
+ *
+ * Callers read the profile through accessors that settle those nulls in one place: the name shown
+ * falls back through the name fields in a fixed order, the availability and biometric flags read
+ * as false when absent, and a missing scaling factor reads as 1 so prices stay unscaled.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -13,7 +17,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Employee implements Parcelable{
+
+	/**
+	 * Scaling factor assumed when the server sends none, so the base price is charged unchanged.
+	 * Static, so Gson neither reads nor writes it and it never enters the Parcel.
+	 */
+	private static final double DEFAULT_SCALING_FACTOR = 1.0d;
 
 	@Expose
 	@SerializedName("Id")
@@ -62,10 +74,18 @@
 	@SerializedName("LastName")
 	private String lastName;
 
+	/**
+	 * Null when the key is missing. isAvailable() reads that as not available, so an employee in
+	 * an unknown state is never offered as bookable.
+	 */
 	@Expose
 	@SerializedName("IsAvailable")
 	private Boolean isAvailable;
 
+	/**
+	 * Null when the key is missing. isBiometricWaived() reads that as not waived, so only an
+	 * explicit true counts as a waiver.
+	 */
 	@Expose
 	@SerializedName("WaiveBiometricFlag")
 	private Boolean waiveBiometricFlag;
@@ -76,7 +96,8 @@
 
 	/**
 	 * ScalingFactor and ScaledPrice are Double here, so a fractional JSON value such as 1.5 is
-	 * kept as it is.
+	 * kept as it is. getScalingFactor() reads a missing factor as DEFAULT_SCALING_FACTOR, while
+	 * getScaledPrice() keeps null, because no price can be assumed for a missing one.
 	 */
 	@Expose
 	@SerializedName("ScalingFactor")
@@ -86,10 +107,17 @@
 	@SerializedName("ScaledPrice")
 	private Double scaledPrice;
 
+	/**
+	 * Null when the key is missing; getServiceTime(int) hands back the caller's fallback instead.
+	 */
 	@Expose
 	@SerializedName("ServiceTime")
 	private Integer serviceTime;
 
+	/**
+	 * May be null or blank. getDisplayName() then falls back to the nickname, the first and last
+	 * name, the full name and the short name, in that order.
+	 */
 	@Expose
 	@SerializedName("DisplayName")
 	private String displayName;
@@ -100,6 +128,73 @@
 
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Returns the name to show for this employee: the first non-blank of display name, nickname,
+	 * first and last name joined by a space, full name and short name, trimmed. Returns null only
+	 * when every name field is blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(displayName, nickName, joinNames(firstName, lastName), fullName, shortName);
+	}
+
+	/**
+	 * Returns up to two upper-case initials for an avatar placeholder, taken from the first and
+	 * last name when either is set and otherwise from the first and last word of getDisplayName().
+	 * Returns an empty string when there is no name at all.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (!isBlank(firstName) || !isBlank(lastName)) {
+			appendInitial(initials, firstName);
+			appendInitial(initials, lastName);
+		} else {
+			String name = getDisplayName();
+			if (name != null) {
+				String[] words = name.split("\\s+");
+				appendInitial(initials, words[0]);
+				if (words.length > 1) {
+					appendInitial(initials, words[words.length - 1]);
+				}
+			}
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	public String getVanityImageUrl() {
+		return vanityImageUrl;
+	}
+
+	public boolean hasVanityImage() {
+		return !isBlank(vanityImageUrl);
+	}
+
+	public boolean isAvailable() {
+		return Boolean.TRUE.equals(isAvailable);
+	}
+
+	public boolean isBiometricWaived() {
+		return Boolean.TRUE.equals(waiveBiometricFlag);
+	}
+
+	public double getScalingFactor() {
+		return scalingFactor != null ? scalingFactor : DEFAULT_SCALING_FACTOR;
+	}
+
+	public Double getScaledPrice() {
+		return scaledPrice;
+	}
+
+	/**
+	 * Applies this employee's scaling factor to a base price.
+	 */
+	public double scalePrice(double basePrice) {
+		return basePrice * getScalingFactor();
+	}
+
+	public int getServiceTime(int fallback) {
+		return serviceTime != null ? serviceTime : fallback;
 	}
 
 	@Override
@@ -174,4 +269,30 @@
 			return new Employee[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String joinNames(String first, String last) {
+		if (isBlank(first)) {
+			return isBlank(last) ? null : last.trim();
+		}
+		return isBlank(last) ? first.trim() : first.trim() + " " + last.trim();
+	}
+
+	private static void appendInitial(StringBuilder initials, String word) {
+		if (!isBlank(word)) {
+			initials.appendCodePoint(word.trim().codePointAt(0));
+		}
+	}
 }
